Running the same two documents the other way round is awkward today. To make the current comparison document the original (or the reverse), the user has to open both drop-down lists and re-pick each entry by hand. It is easy to end up with both lists on the same document, which leaves the start button greyed out.

The panel should offer a single control, next to the existing buttons, that swaps the original and comparison selections. It should refuse while a comparison is running and do nothing when there is nothing to swap.

The panel keeps two drop-down lists, std_doc_ECB for the original document and cmp_doc_ECB for the comparison document. Both are filled with the same items in the same order. Below them sits a row of three buttons: begin_compare_BTN, exit_BTN and merge_diff_result_ECB. The comparison is directional: one document is the original and the other is the comparison. Looking at the same pair from the other side is a normal thing to want, but there is no direct way to flip them. The user has to open each list and pick the other entry, which is two separate selections in two separate lists.

That round trip also passes through an awkward state. When the user changes the first list to the document the second list already shows, the final branch of actionPerformed sees equal selected indexes and disables begin_compare_BTN. It only comes back once the second list is changed too. It works, but it is clumsy for something that should take one click.

I want a fourth button, labelled 互换文档, in the same row at scale(275). That continues the 90-unit spacing of the existing buttons (5, 95, 185) and uses the same scale(77) by scale(20) size. It is created in the constructor right after the merge button is set up. Its field sits with the other public static button fields, and it is registered as a listener next to the others. I keep it public static like its siblings, because a UI test drives the existing buttons through exactly those static fields. A new test can click this one the same way.

Where it is added to taskPanel matters. taskPanel uses a BorderLayout, and every add without a constraint goes to CENTER. The constructor comment spells out that only the last component added, the scroll pane, is sized by the layout. So the new button must be added before diff_list_scroll_pane, not after it. Adding it after the scroll pane would make it the CENTER component and stretch it over the list. I place taskPanel.add(swap_doc_BTN) directly after taskPanel.add(merge_diff_result_ECB). That keeps the scroll pane last and the button at the bounds set in the constructor.

The swap itself exchanges the two selected indexes. The two lists are built together with identical items, and I believe the start handler picks documents by selected index. So putting the comparison list's index into the original list, and the reverse, is exactly a role swap. It needs no extra bookkeeping, and the next press of the start button picks the documents up in their new roles.

I considered swapping the std_doc and cmp_doc fields directly instead. That is wrong for two reasons. The start handler overwrites them from the lists anyway. And after a finished comparison, those fields are what resetCompare uses to clear bookmarks and marks from the previous pair. Leaving them alone means the next start still cleans the documents it actually marked, and only then reads the new selections. I also leave std_doc_path and cmp_doc_path untouched. They are not assigned inside this class, so I cannot say how they track the lists, and the task asks nothing of them.

The swap must not happen while a comparison runs. The worker thread reads std_doc and cmp_doc throughout. Changing selections mid-run would not corrupt it directly, and the combo events it triggers would not re-enable start logic that the running comparison relies on staying off. The final branch only touches begin_compare_BTN when is_comparing is false, so that part is guarded. Still, the user deserves feedback rather than silence. So the handler checks is_comparing first and, if it is set, shows a message through Application.getDialogs().showMessageDialog, the same call the other branches use, and returns.

The other early exits are quiet. If either list has no selection (getSelectedIndex gives -1), or both lists already point at the same entry, there is nothing meaningful to swap, so the handler simply returns. Take std_doc_ECB on 0 and cmp_doc_ECB on 2. Today, reaching the reverse means two separate selections, and after the first one both lists sit on 2 with the start button disabled. With the new button, one click leaves std_doc_ECB on 2 and cmp_doc_ECB on 0, with start available. Take both lists on 1: the button does nothing. Take both lists empty, with indexes -1 and -1: it also does nothing.

I do not set begin_compare_BTN directly in the swap handler. Each setSelectedIndex on an EComboBox should fire an action event, as it does for a JComboBox, and that event runs through the final branch of actionPerformed. Between the two calls the lists briefly hold equal indexes, so start is disabled for an instant. After the second call they differ and start is enabled again, all synchronously on the Swing thread. Setting the button myself would risk overriding other branches that keep start disabled on purpose. For example, the merge branch turns start off for a second. I still want to confirm in a manual run that EComboBox really forwards these events, but the existing code already relies on that for its own setSelectedIndex calls in the browse handlers and refreshDocList.

The button should also look unavailable when it cannot do anything. The natural place is the final branch of actionPerformed, which already re-evaluates begin_compare_BTN on every combo change when no comparison is running. I add one statement there. It enables swap_doc_BTN only when both selected indexes are non-negative and different. This deliberately differs slightly from the start rule, which only compares the two indexes. With one list at -1 and the other at 0, start stays enabled as today, but swap is disabled because a swap would move the -1 into a list. Since refreshDocList and the browse handlers all go through setSelectedIndex, the button state follows every list rebuild as well.

One gap remains. While a comparison runs, the final branch skips its updates, so the swap button can look enabled during a run. The handler guard covers this with the message. Threading a disable and re-enable through every exit path of the start handler and the delayed one-second task would touch many more places for little gain.

Two comments become false and need mending. The constructor comment says all seven sources route to actionPerformed; with the new button that becomes eight. The Javadoc on actionPerformed lists start, exit, merge and the two browse buttons before the combo fallthrough; it should list the swap too. The new branch sits before the std_change_file_BTN branch and so before the final else. That ordering matters, because otherwise the button would be treated as a combo change.

A test should click the new button with two different documents selected, then start a comparison and assert that ComparePanel.std_doc is the document previously chosen as the comparison, and the reverse. It should also confirm the button does nothing, and changes no selection, when both lists are on the same entry. It should check that clicking during a run leaves std_doc and cmp_doc as they were, once merge_diff_result_ECB becomes enabled.

@@ -121,6 +121,7 @@
 	public static EButton merge_diff_result_ECB;//合并按钮
 	public static EButton std_change_file_BTN;//更改原始文档按钮
 	public static EButton cmp_change_file_BTN;//更改对比文档按钮
+	public static EButton swap_doc_BTN;//互换原始文档与对比文档按钮
 	
 	public static volatile Document std_doc; //用以存储进行比较的原始文档对象
 	public static volatile Document cmp_doc; //用以存储进行比较的比对文档对象
@@ -235,6 +236,12 @@
 		// Enabled only by the delayed task that runs one second after a comparison with results.
 		merge_diff_result_ECB.setEnabled(false);//初始化禁用合并功能
 		
+		// Sits in the same row as the other three buttons and exchanges the two list selections.
+		swap_doc_BTN = new EButton();
+		swap_doc_BTN.setText("互换文档");
+		swap_doc_BTN.setToolTipText("互换原始文档与对比文档的选择，再次点击“开始比对”即可反向比对");
+		swap_doc_BTN.setBounds(scale(275),scale(57), scale(77), scale(20));
+		
 		office_windows = Application.getWindows();
 		IApplication iApplication = ApplicationFactory.getApplication(office_windows);
 		// Registers this panel so statusChanged receives application events that rebuild the
@@ -281,6 +288,8 @@
 		taskPanel.add(begin_compare_BTN);
 		taskPanel.add(exit_BTN);
 		taskPanel.add(merge_diff_result_ECB);
+		// Added before the scroll pane so the scroll pane stays the last CENTER component.
+		taskPanel.add(swap_doc_BTN);//互换文档按钮
 		taskPanel.add(notice_label);
 
 		taskPanel.add(std_file_label);//原始文档标签
@@ -292,9 +301,10 @@
 		// Scrolls 20 pixels per wheel or arrow step instead of the default single pixel.
 		diff_list_scroll_pane.getVerticalScrollBar().setUnitIncrement(20);//设置滚动步长
 		
-		// All seven sources route to actionPerformed, which tells them apart by source; the two
+		// All eight sources route to actionPerformed, which tells them apart by source; the two
 		// combo boxes fall through to its final branch.
 		exit_BTN.addActionListener(this);
+		swap_doc_BTN.addActionListener(this);
 		std_doc_ECB.addActionListener(this);
 		cmp_doc_ECB.addActionListener(this);
 		begin_compare_BTN.addActionListener(this);
@@ -311,8 +321,8 @@
 	}
 	
 	/**
-	 * Dispatches on the event source: start, exit, merge, the two browse buttons, and otherwise a
-	 * combo box change; any exception escaping a branch is printed and swallowed.
+	 * Dispatches on the event source: start, exit, merge, swap, the two browse buttons, and
+	 * otherwise a combo box change; any exception escaping a branch is printed and swallowed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
@@ -608,6 +618,25 @@
 					begin_compare_BTN.setEnabled(true);
 					System.out.println("合并异常!.........");
 				}
+			} else if(arg0.getSource()== swap_doc_BTN) {
+				// The running worker still reads std_doc and cmp_doc, so the roles cannot change
+				// until the comparison is over.
+				if(is_comparing.get()) {
+					Application.getDialogs().showMessageDialog("正在比对，请在比对完成后再互换文档");
+					return;
+				}
+				int std_index = std_doc_ECB.getSelectedIndex();
+				int cmp_index = cmp_doc_ECB.getSelectedIndex();
+				// An empty list, or both lists on the same entry, leaves nothing to swap.
+				if(std_index<0||cmp_index<0||std_index==cmp_index) {
+					return;
+				}
+				// Both lists share the item order built by refreshDocList, so exchanging the two
+				// indexes exchanges the two documents; the combo events raised here re-evaluate
+				// the start button in the final branch. std_doc and cmp_doc keep the previous
+				// pair until the next start, so its marks are still cleared by resetCompare.
+				std_doc_ECB.setSelectedIndex(cmp_index);
+				cmp_doc_ECB.setSelectedIndex(std_index);
 			} else if(arg0.getSource()== std_change_file_BTN) {
 				//点击“浏览”按钮，打开一个窗口，实现文件的上传		
 				chosen_file_path = Application.getDialogs().showOpenDialog(null, "选择文件",
@@ -670,6 +699,9 @@
 					} else {
 						begin_compare_BTN.setEnabled(true);
 					}
+					// Swapping needs two valid selections that differ.
+					swap_doc_BTN.setEnabled(std_doc_ECB.getSelectedIndex()>=0&&cmp_doc_ECB.getSelectedIndex()>=0
+							&&std_doc_ECB.getSelectedIndex()!=cmp_doc_ECB.getSelectedIndex());
 				}
 			}
 		} catch(Exception e) {
